On the end-of-round panel, the graph is sized with a fixed allowance for what sits below it. When a rematch is offered, or when the text is small, that allowance is too short. The big buttons then run down into the two small ones at the bottom, and taps can land on the wrong button. The graph should take only the height the buttons really leave free. If next and rematch still cannot be stacked, they should sit side by side. A caption too wide for its big button should shrink to fit. What each button does must not change.

The panel is laid out from the top down with a running y. By the time the graph is reached, y is the height still free above the bottom edge. The graph takes the smaller of eight text lines and y minus nine text lines, and it is dropped when that gives three text lines or less. The nine lines are meant to cover everything below the graph, but nothing ties that number to what is actually placed there.

What goes below is the next button, sometimes a rematch button, and two small buttons measured from the bottom edge rather than from y. Each big button is three text lines high but never less than 72 units, and each is followed by a gap. The small buttons are two text lines each, starting half a pad from the bottom with a gap between them. So the real need depends on whether a rematch is offered and on whether the 72 minimum applies, and the constant knows about neither.

An example shows the effect. I take a text height of 20, a character width of 10, a pad of 20, hence a gap of 5, a panel width of 400, and y at 330 when the graph is reached, with a rematch on offer. Today the graph gets the smaller of 160 and 150, so 150, and y falls to 175. The next button takes 72 plus the gap, leaving 98, and the rematch button then spans 26 to 98. The small buttons occupy 10 to 50 and 55 to 95, so the rematch button lies across both of them.

They collide horizontally too. The big button is 260 wide and centred, so it runs from 70 to 330, while the small ones start at 0 and are 160 wide. The small buttons are added to the panel later, so they are drawn above the rematch button and should receive the touches in the shared area. A player aiming at the left part of rematch would toggle the cards or open the game info instead.

A rematch is not needed to trigger it. With a text height of 10, the same pad and y at 200, the graph gets 80 and y falls to 115. The single next button is held at 72 high, so it spans 43 to 115, while the small buttons reach up to 55. Nine lines is only 90 units there, and the 72 minimum uses up most of it.

The simplest repair would be a larger constant, say twelve lines when a rematch is offered. I don't want that, because the 72 minimum, the pad and the gap do not scale with the text height, so any multiple of it is wrong for some sizes. Placing everything from the bottom up would also work, but it would move the big buttons away from the graph on tall panels and change a layout that is fine today. Measuring the buttons first and still placing them from the top keeps that look and corrects only the graph's share.

So the rematch condition and all button sizes move ahead of the graph. The top of the small buttons becomes a value of its own, the sum of half a pad, two small heights and a gap. The graph then gets y minus a gap, minus the height of the big buttons with their gaps, minus that top. In the first example that is 330 minus 5, 154 and 95, so 76. This is above the three-line threshold of 60, so the graph stays, only shorter. Next then spans 177 to 249, rematch 100 to 172, and y ends at 95, exactly where the small buttons end.

Shrinking or dropping the graph is not always enough. With the same sizes and y at 200, the graph is already dropped today, since y minus nine lines is only 20. The rematch button still spans 51 to 123 and covers the upper small button. Two stacked buttons need 154 above a top of 95, and 200 cannot give that. For this case I put the two big buttons in one row. I prefer that to making them lower, because the 72 minimum is probably there to keep them comfortable to tap.

In that second example each button becomes 177.5 wide, half of what remains after a pad on each side and one gap between them. Their centres sit at 108.75 and 291.25, with next on the left and rematch on the right. Both span 128 to 200, and y ends at 123, clear of the small buttons. The row is shared only when stacking would reach the small buttons even without any graph, so wherever the stack fits, the familiar arrangement stays.

There is one small oddity. When the 72 minimum is larger than three text lines, sharing a row can free just enough height for a graph barely above its minimum, while a slightly taller panel stacks the buttons and shows none. Both outcomes fit the space, so I don't add a rule for it. There is also a floor: if y cannot hold even one row of big buttons above the small ones, they still overlap. Solving that would mean squeezing the results grid, whose text would then need its own limits, and I leave that out.

Half-width buttons raise a new problem, which is that a translated caption may no longer fit. The label's preferred width is compared with the button width minus one pad, and the font scale is reduced in proportion when it is too wide. The same rule holds for full-width buttons, so a very long caption there shrinks as well. A caption that already fits keeps its scale. The check runs after the style is applied, because the style may change the font.

Since both big buttons now need the same styling, fitting and placing, one private helper does it, alongside the one that already builds the small buttons. It takes the language key, name, colour, size, horizontal centre and top edge, and returns the button so each click listener can be attached at its own place. Next keeps its name BUT_NEXT1, its three possible captions and its colours. Rematch keeps BUT_NEXT2, and a click still sends the request and then disables the button. Games hands out this panel through its no-argument constructor, so nothing changes for it.

Some panels that look right today will show a different graph height, and that is intended. With a text height of 40, a pad of 20, y at 600 and no rematch, the old allowance leaves 240, while the buttons really need only 305 including the gap above them, so the graph grows to 295. It never passes eight text lines, and it is still dropped at three lines or less, so only the panels between those limits shift.

A test should build the panel with a rematch on offer at a few heights and check that neither big button intersects the two small ones: once where the graph shrinks, once where it disappears and the buttons stay stacked, and once where they share a row. In the shared case it should also check that next and rematch do not touch each other and stay inside the panel's width. A case without a rematch and with small text covers the 72 minimum, and a tall panel should still give a graph of eight text lines.

@@ -5,6 +5,8 @@
  * to a player position, starting with the local player. FillField fills each cell and names the
  * actors "Field_r_c" and "Label_r_c". UpdateOnlineFinishedPoints uses those names to redraw the
  * online-points row when the points arrive.
+ * The buttons are measured before the graph, which takes only the height left above them. When
+ * next and rematch do not fit one above the other even without a graph, they share a row.
  */
 package com.lorvera.projects.cards.games.escoba;
 
@@ -148,8 +150,22 @@
         }
         y -= rowH * rows + gap;
 
-        // graph
-        float graphH = Math.min(appGlobal.charsizey * 8, y - appGlobal.charsizey * 9);
+        // button sizes, needed before the graph
+        // A rematch is offered only online, after the full match, when nobody resigned and the
+        // game allows it.
+        boolean hasRematch = isOnline && allFinished && stats.gameData.finished != GameDataEscoba.FINISHED_WIN_RESIGNED && onlineController != null && onlineController.GetGame().canRematch;
+        float hBig = Math.max(72f, appGlobal.charsizey * 3), wBig = Math.min(getWidth() - pad * 2, appGlobal.charsizex * 26);
+        float wSmall = appGlobal.charsizex * 16, hSmall = appGlobal.charsizey * 2;
+        float ySmall1 = pad / 2, ySmall2 = ySmall1 + hSmall + gap;
+        float smallTop = ySmall2 + hSmall;
+        // The big buttons share a row only when stacking them would run into the small buttons
+        // even without the graph.
+        boolean shareRow = hasRematch && y - 2 * (hBig + gap) < smallTop;
+        if (shareRow) wBig = Math.min(wBig, (getWidth() - pad * 2 - gap) / 2);
+        float bigButtonsH = (hBig + gap) * (hasRematch && !shareRow ? 2 : 1);
+
+        // graph: at most 8 text lines, and never more than the buttons leave free
+        float graphH = Math.min(appGlobal.charsizey * 8, y - gap - bigButtonsH - smallTop);
         if (graphH > appGlobal.charsizey * 3) {
             Color[] colorPos = new Color[numPlayers];
             // Maps seats to the same rotation as the columns. With pos 2 and 3 players, seat 2
@@ -164,30 +180,22 @@
             y -= graphH + gap;
         }
 
-        // buttons
-        float hButton = Math.max(72f, appGlobal.charsizey * 3), wButton = Math.min(getWidth() - pad * 2, appGlobal.charsizex * 26);
+        // big buttons: centred, or next to the left and rematch to the right in a shared row
+        float xCenter = getWidth() / 2, xShift = shareRow ? (wBig + gap) / 2 : 0;
         // At match end, online and adventure games get a close button, and other games get a
         // new-game button. In the middle of a match the button starts the next round.
-        String buttonText = appGlobal.LANG_GET(allFinished ? ((isOnline || isAdventure) ? "finish_button_closegame" : "finish_button_nextgame") : "finish_button_nextround");
-        TextButton buttonNext = new TextButton(buttonText, appGlobal.GetSkin(), "button_big");
-        buttonNext.setName("BUT_NEXT1");
+        String buttonKey = allFinished ? ((isOnline || isAdventure) ? "finish_button_closegame" : "finish_button_nextgame") : "finish_button_nextround";
+        TextButton buttonNext = BigButton(buttonKey, "BUT_NEXT1", allFinished ? COLOR_BUTTON2 : COLOR_BUTTON1, wBig, hBig, xCenter - xShift, y);
         buttonNext.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (listener != null) listener.ButtonNextRoundOrNewGame(allFinished);
             }
         });
-        UIStyles.ApplyStyle(buttonNext, UIStyles.Styles.STYLE_CUSTOM, appGlobal.GetAssets().uiControlsAtlas, allFinished ? COLOR_BUTTON2 : COLOR_BUTTON1);
-        buttonNext.setSize(wButton, hButton);
-        buttonNext.setPosition(getWidth() / 2, y - hButton / 2, Align.center);
-        addActor(buttonNext);
-        y -= hButton + gap;
-
-        // A rematch is offered only online, after the full match, when nobody resigned and the
-        // game allows it.
-        if (isOnline && allFinished && stats.gameData.finished != GameDataEscoba.FINISHED_WIN_RESIGNED && onlineController != null && onlineController.GetGame().canRematch) {
-            final TextButton buttonRematch = new TextButton(appGlobal.LANG_GET("finish_button_rematch"), appGlobal.GetSkin(), "button_big");
-            buttonRematch.setName("BUT_NEXT2");
+
+        if (hasRematch) {
+            if (!shareRow) y -= hBig + gap;
+            final TextButton buttonRematch = BigButton("finish_button_rematch", "BUT_NEXT2", COLOR_BUTTON2, wBig, hBig, xCenter + xShift, y);
             buttonRematch.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -196,24 +204,19 @@
                     buttonRematch.setDisabled(true);
                 }
             });
-            UIStyles.ApplyStyle(buttonRematch, UIStyles.Styles.STYLE_CUSTOM, appGlobal.GetAssets().uiControlsAtlas, COLOR_BUTTON2);
-            buttonRematch.setSize(wButton, hButton);
-            buttonRematch.setPosition(getWidth() / 2, y - hButton / 2, Align.center);
-            addActor(buttonRematch);
-            y -= hButton + gap;
-        }
+        }
+        y -= hBig + gap;
         // The background now spans from the lowest laid-out element to the top of the panel.
         back.setY(y);
         back.setHeight(getHeight() - y);
 
-        float wSmall = appGlobal.charsizex * 16, hSmall = appGlobal.charsizey * 2;
-        buttonShowCards = SmallButton("finish_button_showcards", "BUT_SHOWCARDS", wSmall, hSmall, pad / 2, new Runnable() {
+        buttonShowCards = SmallButton("finish_button_showcards", "BUT_SHOWCARDS", wSmall, hSmall, ySmall1, new Runnable() {
             @Override
             public void run() {
                 listener.ButtonShowHideCards();
             }
         });
-        SmallButton("finish_button_gameinfo", "BUT_GAMEINFO", wSmall, hSmall, pad / 2 + hSmall + gap, new Runnable() {
+        SmallButton("finish_button_gameinfo", "BUT_GAMEINFO", wSmall, hSmall, ySmall2, new Runnable() {
             @Override
             public void run() {
                 listener.ButtonShowGameInfo();
@@ -235,6 +238,23 @@
         UIStyles.ApplyStyle(button, UIStyles.Styles.STYLE_TRANSPARENT, appGlobal.GetAssets().uiControlsAtlas);
         button.setSize(w, h);
         button.setPosition(0, y);
+        addActor(button);
+        return button;
+    }
+
+    /**
+     * Adds a big button centred on xCenter with its top edge at yTop. The caller adds the listener.
+     */
+    private TextButton BigButton(String key, String name, Color color, float w, float h, float xCenter, float yTop) {
+        TextButton button = new TextButton(appGlobal.LANG_GET(key), appGlobal.GetSkin(), "button_big");
+        button.setName(name);
+        UIStyles.ApplyStyle(button, UIStyles.Styles.STYLE_CUSTOM, appGlobal.GetAssets().uiControlsAtlas, color);
+        // Measured after the style is applied, because the style may change the font.
+        Label label = button.getLabel();
+        float textW = label.getPrefWidth(), maxW = w - appGlobal.pad;
+        if (textW > maxW) label.setFontScale(label.getFontScaleX() * maxW / textW);
+        button.setSize(w, h);
+        button.setPosition(xCenter, yTop - h / 2, Align.center);
         addActor(button);
         return button;
     }
